Writing out the screen, and looking for the view named by start.step, asks the resources for an id name once per view. On a long list the same few row ids are looked up again for every row. Views whose ids were made at run time cost a thrown and swallowed exception each. Both walks should stay cheap on large screens, since every run of the start command pays for the dump. The view that gets clicked, the text of screen.txt and the existing helper methods must stay as they are.

The start command walks the view tree up to twice. If a step is given, find goes down from the decor view until a view matches by id name or by text. Then dump goes over the root view and writes a line per visible view. Both call idName on every view they touch, and that is where the work that grows with the screen sits.

idName returns early only for View.NO_ID. For any other id it calls getResourceEntryName, which goes to the resource table and hands back a string. Nothing is remembered between views, so the cost follows the number of views and not the number of different ids. A screen has few different ids, while a filled list repeats the ids of its row layout in every row.

The second cost is in the catch. An id made by View.generateViewId, or a small number passed to setId, has no entry in the resources. The lookup then throws, idName catches the RuntimeException and returns null. The answer is right, but each such view pays for building an exception with its stack trace only to learn that it has no name.

Take a list of fifty rows, each with three visible views that carry resource ids from the row layout. Under the present lines dump makes 150 calls to getResourceEntryName for those rows and gets the same three strings fifty times. If a step names a text that stands below the list, find has already made the same 150 calls before it. With names remembered by id, the first row makes three calls and the other forty-nine rows make none. If find has been there first with the same memory, dump makes none at all for these rows.

Now take a view whose id is 1, as a generated id may well be. Today 1 is not View.NO_ID, so the lookup runs, throws and ends in null. A resource id always carries its package in the top byte, such as 0x7f for an application's own resources. For the id 1 that byte is zero, so 1 >>> 24 gives 0 and the answer is null without asking. For 0x7f080012 the shift gives 0x7f and the lookup goes ahead as before.

Remembering names alone would not help with generated ids, because they are all different and each would still throw once. The check on the top byte alone would not help with list rows, because their ids are genuine. I need both, and they fit together: ids that cannot have a name never enter the memory, so it holds only ids that had to be looked up.

View.NO_ID needs its own comparison still. It is -1, so its top byte is 0xff and the shift alone would let it through. I keep the explicit test next to the new one, in one small method that both idName and the memory use, so that the two cannot drift apart on what counts as a resource id.

For find there is another way that looks tempting: turn the step into an id once with getIdentifier and compare integers during the walk. I decide against it because it does not give the same answers. It needs a package and a type, while the present comparison accepts an entry name from any package, the platform's included, and from any type that somebody passes to setId. It also reads a purely numeric name as an id. A step may equally be a text, so such input is quite possible. Comparing names as now, only with fewer lookups, keeps every match.

The memory is a SparseArray from id to name. It takes int keys without boxing and it can hold a null value, which matters: an id with a package byte may still be missing from the resources, and that null should be remembered too. So I test with indexOfKey and not by whether get returns null. Otherwise a missing id would throw again on each view that has it.

One instance lives for one run of start and serves both walks. After a step the screen may belong to another activity, so I have to ask whether an id can mean something else there. The activities come from the same application, so they probably share one resource table, and an id keeps its entry name whatever the configuration. I do not want a static memory, which would outlive the run and could carry names from one Robolectric environment to another for no gain.

The helpers are package-private statics, so another class in the package may call find, idName or dump directly. I keep those three signatures with their meaning. The short forms of find and dump start a fresh memory and pass it down, so even a direct caller gets the saving within one walk. idName stays a plain single lookup and gains only the early return.

dump has two smaller costs on the same path. The indentation comes from repeat, which builds a new string for each view only to copy it into the builder: at depth 12 that is a string of 24 spaces, thrown away at once. Appending the two spaces depth times gives the same characters without it. The text of a TextView is also fetched twice, once for its length and once to append it. Reading it into a local is enough, and the condition stays that only a text longer than zero is written.

The order of things must not move. find still checks a view before its children and the children by index, so the first match in depth-first order is the same view, and a hidden view can still be found, because find does not look at visibility. dump still drops a view that is not visible together with everything below it. A nameless id still gives a line without the # part. The error for a step that matches nothing is untouched.

A test should pin the results, not the speed. A small tree with two rows that share a resource id, a view with id 1 and a view without an id should give the same dump text as today, and a search by the shared name should return the first row's view. A second dump with the same memory should match the first. I would put that in a separate test class in this package and not here, because the start command selects this class by name and would run any further test method on each start, which works against the purpose.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +55,10 @@
         StringBuilder screens = new StringBuilder();
         Activity activity = launch(intentFor(System.getProperty("start.intent", "")), screens);
         String step = System.getProperty("start.step", "");
+        // one for both walks: the screen after the step often has the ids of the screen before it
+        IdNames idNames = new IdNames();
         if (!step.isEmpty()) {
-            View target = find(activity.getWindow().getDecorView(), step);
+            View target = find(activity.getWindow().getDecorView(), step, idNames);
             if (target == null) {
                 throw new AssertionError("no view '" + step + "' on " + activity.getClass().getName());
             }
@@ -67,7 +70,7 @@
         write(new File(out, "screens.txt"), screens.toString());
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
-        dump(root, 0, tree);
+        dump(root, 0, idNames, tree);
         write(new File(out, "screen.txt"), tree.toString());
         screenshot(root, new File(out, "screen.png"));
         System.out.println(screens + "screen: " + new File(out, "screen.txt").getAbsolutePath());
@@ -121,15 +124,21 @@
         return activity;
     }
 
+    /** The first view, depth first, whose id name or text is the name; null if there is none. */
     static View find(View view, String name) {
-        if (name.equals(idName(view))
+        return find(view, name, new IdNames());
+    }
+
+    /** As {@link #find(View, String)}, with the id names that are already known. */
+    static View find(View view, String name, IdNames idNames) {
+        if (name.equals(idNames.of(view))
                 || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
+                View found = find(group.getChildAt(i), name, idNames);
                 if (found != null) {
                     return found;
                 }
@@ -138,34 +147,81 @@
         return null;
     }
 
+    /**
+     * The id names met while walking the view trees of one run. The rows of a list repeat the ids of their layout,
+     * so each id is looked up in the resources once and not once per view.
+     */
+    static final class IdNames {
+
+        private final SparseArray<String> names = new SparseArray<>();
+
+        /** The same answer as {@link AppStart#idName(View)}. */
+        String of(View view) {
+            int id = view.getId();
+            if (!isResourceId(id)) {
+                return null;
+            }
+            // by index, since an id that the resources do not know is kept with a null name
+            int index = names.indexOfKey(id);
+            if (index >= 0) {
+                return names.valueAt(index);
+            }
+            String name = idName(view);
+            names.put(id, name);
+            return name;
+        }
+    }
+
+    /**
+     * Whether the id can be in the resources at all. A resource id has its package in the top byte;
+     * ids from View.generateViewId() and small numbers set by hand have 0 there, and a lookup would only throw.
+     */
+    private static boolean isResourceId(int id) {
+        return id != View.NO_ID && (id >>> 24) != 0;
+    }
+
+    /** The entry name of the view's id, or null if it has no id or the resources do not know it. */
     static String idName(View view) {
-        if (view.getId() == View.NO_ID) {
+        int id = view.getId();
+        if (!isResourceId(id)) {
             return null;
         }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /** Writes a line for each visible view: its class, id name and text, with its children indented below it. */
     static void dump(View view, int depth, StringBuilder out) {
+        dump(view, depth, new IdNames(), out);
+    }
+
+    /** As {@link #dump(View, int, StringBuilder)}, with the id names that are already known. */
+    static void dump(View view, int depth, IdNames idNames, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        String id = idName(view);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idNames.of(view);
         if (id != null) {
             out.append(" #").append(id);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                dump(group.getChildAt(i), depth + 1, idNames, out);
             }
         }
     }
